Every report wizard page pays again for text work whose result hardly varies. Rendering a step page parses the same message patterns from scratch on each request, twice for the title and once more for the "Step N of M" sentence, and it rebuilds the step's resource key and its previous and next links each time. The wizard has only five steps, so this is wasted on every page view. Make repeated rendering cheaper. Titles, texts and links must come out exactly as today for every step number, including unusual ones, and concurrent requests must stay safe.

The two places that run on a wizard page view are getPageTitle and initialize. Both take a step number, turn it into text, and feed it through resource patterns. Neither remembers anything between calls, although the inputs come from a tiny set: NUMBER_OF_STEPS is 5, and the patterns are a few resource strings that probably differ only by language.

The most expensive repeated part is the static MessageFormat.format. It builds a new MessageFormat for every call, which means walking the pattern character by character, splitting it into segments, formatting once and throwing the object away. The title does this twice, because the "current step" text is formatted first and then becomes the single argument of the title pattern. initialize does it a third time for wizard.step.fmt.txt.

The second repeated part is string building. For step 3, initialize concatenates "wizard.step.3.details.txt", then "reportWizardStep2.do" and "reportWizardStep4.do", and it converts both 3 and 5 to text. getPageTitle performs the same two conversions again. Each of these is small, but all of them are fixed once the step number is known, so nothing justifies doing them per request.

I could go further and keep the finished title or sentence per step. That looks tempting, but the result depends on the resource texts, which come from the pageContext and presumably follow the user's language. A safe key would have to combine the step with every pattern and the description. Keeping only the parsed pattern, keyed by the pattern text itself, avoids that: a different language has a different pattern text and so gets its own entry, and if two languages happen to share a pattern, sharing the parsed form is correct.

The resource lookups therefore stay where they are and still happen on every call, in the same order. If a resource text changes at run time, the new text is simply a new key. The map grows with the number of distinct pattern texts only, never with users, requests or step numbers, because the arguments are not part of the key. That makes a size limit unnecessary.

Thread safety decides how the parsed pattern may be used. MessageFormat is documented as not synchronized, and a static map is shared by all request threads. Locking on the shared instance would be correct, but it would make all renderings of one pattern queue behind each other. A ThreadLocal would leave objects attached to the container's pooled threads. I prefer to clone the parsed instance for each call: the clone copies a few small arrays and skips the parsing, and the shared instance is only ever read.

Two threads may meet a new pattern at the same moment and both parse it. With putIfAbsent one of them wins the slot, and the other formats with the instance it has just built. Both come from the same text, so both give the same output, and the only cost is one surplus parse in the lifetime of the application.

There is one subtle difference between a fresh MessageFormat and a kept one: it captures the default locale when it is created. That would matter if numbers or dates were formatted, since a later change of the default would not be noticed. Here every argument is a String, and MessageFormat inserts strings as they are. I want this to hold by construction, so the helper formatPattern accepts a String array and not a general Object array, and its comment explains the restriction.

Failures keep their shape too. A null pattern leads to a NullPointerException today, and the map lookup throws the same type for a null key. A malformed pattern still raises IllegalArgumentException from the MessageFormat constructor, and because that happens before anything is stored, a broken text never occupies the map. A null step description is still rendered as the word null inside the sentence, since the argument array is handed over unchanged.

For the step strings I choose a small table of immutable StepStrings objects, indexed by step number. Each holds the number as text, the details key and the page link. The table runs from 0 to NUMBER_OF_STEPS + 1, that is 0 to 6, because the next link of step 5 points one page past the last step. With only 1 to 5 in the table, the last step would miss it on every view.

Step numbers outside the table need care, because the present code accepts any int. getPageTitle sends zero and negative numbers through the step branch, and initialize checks no range before it builds its key. I do not want to turn that into an ArrayIndexOutOfBoundsException, so getStepStrings constructs a new StepStrings for anything outside 0 to 6. The table is filled through the same constructor, which leaves each string form spelled in one place and rules out a drift between the fast and the slow way.

Two inputs show the equivalence. With step 5, the present lines give the key "wizard.step.5.details.txt", the previous link "reportWizardStep4.do" and the next link "reportWizardStep6.do"; the new lines read the same three values from entries 5, 4 and 6. With step -2, the present lines produce "wizard.step.-2.details.txt", "reportWizardStep-3.do" and "reportWizardStep-1.do"; the new lines find all three numbers outside the table and build identical strings on the spot. If the sentence pattern were "Step {0} of {1}: {2}" and the description "Filters", step 5 gives "Step 5 of 5: Filters" both ways.

Because the table is sized from NUMBER_OF_STEPS while the class initializes, that field has to be declared before it and should not change afterwards. Making it final states this and costs nothing, since it is private. The total as text becomes a constant next to it. I write the map with explicit type arguments, so the code asks for nothing newer than generics, and I leave the comment about argument indexes in place because the resource patterns still rely on that order.

A test should pin the title, sentence and links for steps 1 to 5, plus 0, a negative number and 7, against the values the string forms imply. It should repeat a call with the same pattern and a different step, to prove that no argument sticks to the shared instance, and use two patterns of different languages in turn. A run with several threads formatting different steps at once would guard the cloning. The actual gain still has to be measured; I expect it to be modest per page but present on every view.

@@ -1,6 +1,8 @@
 package com.ralnoro.apps.citation.view.beans;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.PageContext;
 
@@ -20,7 +22,22 @@
 	private String _finishPageLink = LINK_LITERAL;
 
 	// Number of steps in the report creation wizard
-	private static int NUMBER_OF_STEPS = 5;
+	private static final int NUMBER_OF_STEPS = 5;
+
+	// NUMBER_OF_STEPS in the form in which it is passed to the message patterns
+	private static final String NUMBER_OF_STEPS_TEXT = String.valueOf( NUMBER_OF_STEPS );
+
+	/**
+	 * Step strings indexed by step number, from 0 up to and including the page that follows the last step.
+	 */
+	private static final StepStrings[] STEP_STRINGS = buildStepStrings();
+
+	/**
+	 * Parsed message patterns, keyed by the pattern text. The instances are shared between threads and must only be
+	 * cloned, see formatPattern().
+	 */
+	private static final ConcurrentMap<String, MessageFormat> PARSED_PATTERNS =
+			new ConcurrentHashMap<String, MessageFormat>();
 
 	/**
 	 * Link value held by the previous, next and finish links until initialize() assigns real page
@@ -46,15 +63,15 @@
 		// preview page; zero and negative step numbers still take the "Step" branch.
 		if ( stepNumber <= NUMBER_OF_STEPS )
 		{
-			String[] stepArgs = { String.valueOf( stepNumber ), String.valueOf( NUMBER_OF_STEPS ) };
+			String[] stepArgs = { getStepStrings( stepNumber )._numberText, NUMBER_OF_STEPS_TEXT };
 			// Two-stage format: the inner "current step" text takes {0}=step and {1}=total, e.g.
 			// "3" and "5". That result is then passed as the single argument of the title pattern.
-			String[] wizardArgs = { MessageFormat.format(
+			String[] wizardArgs = { formatPattern(
 					PagePropertyBean.getLabelWithoutMnemonic( pageContext, "wizard.current.step.fmt.txt" ),
-					(Object[]) stepArgs ) };
-
-			title = MessageFormat.format( PagePropertyBean.getLabel( pageContext, "wizard.step.title.fmt.txt" ),
-					(Object[]) wizardArgs );
+					stepArgs ) };
+
+			title = formatPattern( PagePropertyBean.getLabel( pageContext, "wizard.step.title.fmt.txt" ),
+					wizardArgs );
 		}
 		else
 		{ // report wizard preview page only
@@ -77,14 +94,15 @@
 		_stepNumber = stepNumber;
 
 		// extract the internationalized "Step Description" of the current step
-		_stepText = PagePropertyBean.getMessage( pageContext, "wizard.step." + _stepNumber + ".details.txt" );
+		StepStrings stepStrings = getStepStrings( _stepNumber );
+		_stepText = PagePropertyBean.getMessage( pageContext, stepStrings._detailsKey );
 
 		// build the internationalized "Current Step..." message
-		String[] msgArgs = { String.valueOf( _stepNumber ), String.valueOf( NUMBER_OF_STEPS ), _stepText };
+		String[] msgArgs = { stepStrings._numberText, NUMBER_OF_STEPS_TEXT, _stepText };
 		// Argument order is {0}=step number, {1}=total steps, {2}=step description; the resource
 		// pattern must use these indexes.
-		_whichStepText = MessageFormat.format( PagePropertyBean.getMessage( pageContext, "wizard.step.fmt.txt" ),
-				(Object[]) msgArgs );
+		_whichStepText = formatPattern( PagePropertyBean.getMessage( pageContext, "wizard.step.fmt.txt" ),
+				msgArgs );
 
 		// initialize the text which defines the URL of the NEXT/PREVIOUS pages
 		// NOTE: this programmatic-logic may require updating/revision if new steps are added/removed. That is, the
@@ -104,10 +122,10 @@
 		else
 		{ // operating on any step other than the first
 			// initialize the URL -links- to the previous and next steps
-			_prevPageLink = "reportWizardStep" + ( _stepNumber - 1 ) + ".do";
+			_prevPageLink = getStepStrings( _stepNumber - 1 )._pageLink;
 			// For step 3 this gives "reportWizardStep2.do" and "reportWizardStep4.do". On step 5
 			// the next link equals the finish link.
-			_nextPageLink = "reportWizardStep" + ( _stepNumber + 1 ) + ".do";
+			_nextPageLink = getStepStrings( _stepNumber + 1 )._pageLink;
 
 			// Is this the last step in the report creation wizard? If so, then
 			// only a Previous and Finish button is displayed.
@@ -202,4 +220,69 @@
 	{
 		return _finishPageLink;
 	}
+
+	/**
+	 * Formats a message pattern, parsing each distinct pattern text only once.
+	 * <p>
+	 * MessageFormat is not safe for concurrent use, so every call works on its own clone of the parsed pattern. Only
+	 * string arguments are accepted: numbers or dates would be rendered in the locale that was the default when the
+	 * pattern was first parsed.
+	 * 
+	 * @param pattern message pattern
+	 * @param args arguments of the pattern
+	 * @return formatted message
+	 */
+	private static String formatPattern( String pattern, String[] args )
+	{
+		MessageFormat parsed = PARSED_PATTERNS.get( pattern );
+		if ( parsed == null )
+		{
+			parsed = new MessageFormat( pattern );
+			// If another thread was faster its instance is kept; both format identically.
+			PARSED_PATTERNS.putIfAbsent( pattern, parsed );
+		}
+
+		return ( (MessageFormat) parsed.clone() ).format( args );
+	}
+
+	/**
+	 * Returns the strings of the specified step. Step numbers outside the prepared table get a new object.
+	 * 
+	 * @param stepNumber step number of the report wizard
+	 * @return strings derived from the step number
+	 */
+	private static StepStrings getStepStrings( int stepNumber )
+	{
+		if ( stepNumber >= 0 && stepNumber < STEP_STRINGS.length )
+			return STEP_STRINGS[stepNumber];
+
+		return new StepStrings( stepNumber );
+	}
+
+	private static StepStrings[] buildStepStrings()
+	{
+		// 0 to NUMBER_OF_STEPS + 1, as the last step links to the page after it
+		StepStrings[] steps = new StepStrings[NUMBER_OF_STEPS + 2];
+		for ( int i = 0; i < steps.length; i++ )
+			steps[i] = new StepStrings( i );
+
+		return steps;
+	}
+
+	/**
+	 * The strings which depend on nothing but a step number.
+	 */
+	private static final class StepStrings
+	{
+		final String _numberText;
+		final String _detailsKey;
+		final String _pageLink;
+
+		StepStrings( int stepNumber )
+		{
+			_numberText = String.valueOf( stepNumber );
+			_detailsKey = "wizard.step." + _numberText + ".details.txt";
+			_pageLink = "reportWizardStep" + _numberText + ".do";
+		}
+	}
 }
